The creature info page can only be driven with the mouse. Escape closes it, but neither of its two buttons has a keyboard shortcut. Players should be able to press the left arrow key for the arrow button and the right arrow key for the "dos" button, matching their left-to-right order on the panel. Each key should do exactly what clicking that button does today.

Today m_7933_ handles exactly one key. Key code 256 closes the container and returns true, and every other key falls through to the inherited handler. The two buttons built in m_7856_ are reachable only by clicking. Each one has its behaviour written inline in its own lambda: it sends a DosmopButtonMessage with id 0 or 1 and the menu's x, y, z to the server, then calls DosmopButtonMessage.handleButtonAction with the same entity, id and position on the client. Because that logic lives only inside the lambdas, nothing else in the screen can trigger a button's action without repeating the two calls.

I want the keyboard path and the mouse path to share one definition of what each button does, so the keys cannot drift from the clicks. I will move each action into its own private method, pressDos and pressFlecha, and make both lambdas call those methods. m_7933_ then calls the same methods.

I considered calling the widgets' own press methods from the key handler instead. Nothing in this class calls them today, and I would rather rely on what the screen already does itself. I also considered using digit keys. The arrow keys fit the layout better: the image arrow sits at f_97735_ - 135, left of the text button at f_97735_ - 108, both at f_97736_ + 68. So key 263 (left) maps to id 1 and key 262 (right) maps to id 0.

The new checks go after the 256 check, so Escape keeps priority and behaves as before. Any key other than 256, 262 and 263 still reaches super.m_7933_ unchanged. One thing these two keys give up is whatever the inherited handler did with them, which is probably focus navigation between widgets. On a page with only two buttons, a direct press is more useful. Modifiers are ignored, so shift plus right arrow also presses "dos". Held keys probably arrive as repeated presses, which would send repeated messages, just as rapid clicking can today. I am leaving that as is. The comment above the key check currently says any key other than 256 goes to the inherited handler, which would become false, so it has to be reworded. The "Id 1 marks the arrow button" comment moves with the code into pressFlecha.

For example, pressing the right arrow (key 262) today falls through to super.m_7933_ and no message is sent. Afterwards it sends DosmopButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z), and returns true. Pressing the left arrow (263) likewise goes from falling through to sending id 1 and returning true. Key 256 still closes the container, and a key like 69 still goes to super exactly as now. A test should check that each arrow key produces the same id and position as clicking the matching button, that Escape still closes the screen, and that unrelated keys are still passed on.

@@ -80,13 +80,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 returns true without reaching super; any other key goes through the
-		// inherited handler.
+		// Key code 256 returns true without reaching super. The left and right arrow keys (263
+		// and 262) press the arrow button and the dos button, matching their left-to-right order
+		// on the panel. Any other key goes through the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressFlecha();
+			return true;
+		}
+		if (key == 262) {
+			pressDos();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressDos() {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new DosmopButtonMessage(0, x, y, z));
+		DosmopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressFlecha() {
+		// Id 1 marks the arrow button within the shared message type.
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new DosmopButtonMessage(1, x, y, z));
+		DosmopButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -120,17 +140,14 @@
 		// values set by then. Id 0 goes to the server, then the same action runs here with the
 		// same position and player.
 		button_dos = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.dosmop.button_dos"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new DosmopButtonMessage(0, x, y, z));
-			DosmopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressDos();
 		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
 		guistate.put("button:button_dos", button_dos);
 		this.m_142416_(button_dos);
 		// The arrow is a 16 by 16 button drawn from a 16 by 32 texture. The frame for its second
 		// state sits 16 pixels below the first.
 		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			// Id 1 marks the arrow button within the shared message type.
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new DosmopButtonMessage(1, x, y, z));
-			DosmopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressFlecha();
 		});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		// The arrow is registered after it is stored, so guistate and the screen refer to the same
